Failure reporting in the ThingsBoard handler is unreliable. When a telemetry upload throws, the caller gets false and getLastException says nothing about it, or still holds an unrelated older error. When the calling coroutine is cancelled, most methods treat that as a server failure: they return null, false or an error text, and most store the cancellation as the last error. V1 telemetry even starts a credentials refresh.

Thrown telemetry errors should be available through getLastException, like those of the other calls. Cancellation should reach the caller as cancellation and never be recorded as an error. Results for genuine failures must stay as they are.

The handler's contract is that a remote call returns null or false on failure and the caller then asks getLastException for the reason. That only works if every caught exception is stored and if only real failures are stored. Neither condition holds today, and both problems sit in the catch blocks, so I treat them as one job.

The first gap is telemetry. The outer catch blocks of sendTelemetry and sendV1Telemetry go straight to return@withContext false and drop ex. The inner catch in sendV1Telemetry also ignores its exception: it logs a fixed warning without the message and goes on to refresh the credentials. A caller that sees false therefore reads either nothing or whatever an earlier, unrelated call left in lastException.

The second gap is cancellation. In coroutines, cancelling a job makes the pending suspend call throw a CancellationException, which is an Exception, so every catch (ex: Exception) here swallows it. A cancelled subscribeToRpc stores the cancellation and returns null, which is the same answer as a failed poll. A cancelled login returns a LoginResult whose errorText is the cancellation message, and a cancelled checkToken says the token is unusable.

Take sendV1Telemetry with the json {"ping":120} and suppose both sends throw an IOException with the message "timeout", while the credentials refresh succeeds. Under the present lines the result is false and lastException is untouched. With the new lines the result is still false, but lastException holds the second IOException, because the outer catch records it. If the first send fails and the retry succeeds, the result is true both before and after.

Now take the same call, cancelled during the first send. At present the inner catch logs that the attempt will be repeated and calls updateCredentials, although the caller has already gone. With the new lines the inner catch finds the coroutine cancelled and throws before the warning. The outer catch makes the same check and lets the cancellation out, so there is no warning and no refresh.

The obvious fix is to catch CancellationException first and rethrow it. I don't want that, because TimeoutCancellationException is a subclass. If the remote data source uses withTimeout internally, which still has to be checked, its timeouts would start escaping to callers that expect null. What matters is whether the calling coroutine itself is cancelled, not the type of the exception. So recordFailure calls ensureActive on the current coroutine context first, which throws only when that job is no longer active, and stores the exception otherwise. An internal timeout in a live coroutine stays an ordinary recorded failure.

This also covers the opposite case. A cancelled network call can surface as an IOException when the client closes its connection. Checking the type would store that as a server error, while checking the job recognises it as a result of the cancellation.

Many methods consist of one remote call wrapped in the same try block. For those I add recordingFailure, a private suspend inline function that runs the call and returns the given fallback after recordFailure. Being inline, it accepts suspend calls in its lambda. Methods with several steps or early returns keep their own try block and call recordFailure in the catch, since wrapping them would reindent a lot of code without making the flow clearer. getAllRegionAssets needs no catch of its own, because getAllAssetsByType already turns its failures into null.

login is a deliberate exception. Its documentation says that it does not touch lastException and reports through LoginResult, and I keep that. It only needs the ensureActive check before it builds the error result, so a failed login still gives the same errorText and a cancelled one no longer looks like a rejected login.

In sendV1Telemetry I record the first failure before the refresh. If the server returns no credentials without throwing, updateCredentials gives false and nothing else would explain the outcome. If the refresh throws, its own exception replaces the first one, and that is the more recent reason. The cost is that lastException may keep the first error even when the retry succeeds. Nothing resets that field on success today, so callers should only read it after a failed result, and I extend its comment to mention this case.

I considered clearing lastException at the start of each call, which would make old errors disappear. The handler has one shared field, though, and RPC polling probably runs in the background alongside the settings screen. A poll starting between a failed screen action and its getLastException call would then wipe the reason. Recording telemetry errors does let a failed upload overwrite a screen error, but subscribeToRpc can already do that, and a missing telemetry reason seems worse to me. A result type per call would avoid the sharing, but it would change the interface and every caller.

Some false results carry no exception, for example when sendV1Telemetry still has no credentials id after trying to fetch one. I leave those as they are and do not invent an exception for them. The requirement is that a thrown telemetry error is not lost, and a new error text for a state that is not an exception would be a separate decision.

For callers nothing changes in signatures. The settings view model uses getUserInformation and moveDeviceToRelations on this class, and both keep their parameters and their results on success and failure. If its coroutine is cancelled in the middle of a call, it now gets the cancellation, which ends that coroutine normally. Methods that run inside withContext(Dispatchers.IO), such as createNewDevice, already throw on return when their caller is cancelled, so for them the main gain is that lastException no longer picks up the cancellation. moveDeviceToRelations can still be stopped between removing the old relations and adding the new ones, exactly as before.

Tests should use a fake remote data source and cover four things. A telemetry send that throws must return false and make that exception available through getLastException, for both telemetry methods. Cancelling a suspended subscribeToRpc must end with a CancellationException and leave lastException as it was. Cancelling the first V1 send must not lead to a credentials request. Finally, a TimeoutCancellationException thrown by the fake while the caller is still active must give null and be recorded, which is the case that a check on the exception type would break.

@@ -3,7 +3,8 @@
  * locally attached device record are read and written through the local data source. Login, device
  * and asset lookups, relation edits, attribute and telemetry uploads and RPC polling go through
  * the remote data source. Most remote calls catch their exception, store it in lastException and
- * return null or false, so callers check the result and then read getLastException. Telemetry
+ * return null or false, so callers check the result and then read getLastException. A cancelled
+ * caller gets the cancellation itself and not such a result. Telemetry
  * needs the device credentials id kept in the local device record. When that id is missing it is
  * fetched and saved first, and a failed V1 send refreshes it once and retries.
  */
@@ -15,7 +16,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.LoggerApp
@@ -54,9 +58,34 @@
 
     /**
      * Holds only the latest recorded failure. Each catching method overwrites it, and no path
-     * resets it to null, so after a success it may still hold an error from an earlier call.
+     * resets it to null, so after a success it may still hold an error from an earlier call or
+     * from a first telemetry send whose retry went through.
      */
     private var lastException: Exception? = null
+
+    /**
+     * Stores a failure for getLastException. If the calling coroutine has been cancelled, the
+     * exception is only a consequence of that, so nothing is stored and the cancellation is thrown
+     * on. The job is checked rather than the exception type, because a timeout inside the remote
+     * data source is also a CancellationException but still counts as a failure.
+     */
+    private suspend fun recordFailure(ex: Exception) {
+        coroutineContext.ensureActive()
+        lastException = ex
+    }
+
+    /**
+     * Runs the call and returns its result. A failure goes through recordFailure and gives
+     * onFailure instead.
+     */
+    private suspend inline fun <T> recordingFailure(onFailure: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (ex: Exception) {
+            recordFailure(ex)
+            onFailure
+        }
+    }
 
     override fun getType(): MonitoringType = MonitoringType.THINGSBOARD
     /**
@@ -98,6 +127,8 @@
         try {
             remoteDataSource.login(getConnectionSettings())
         } catch (ex: Exception) {
+            // A cancelled login is not a rejected one, so it must not become an error text.
+            coroutineContext.ensureActive()
             return LoginResult(errorText = ex.message)
         }
         return LoginResult()
@@ -112,11 +143,8 @@
             return null
         }
 
-        val device = try {
+        val device = recordingFailure(null) {
             remoteDataSource.getDeviceById(deviceId)
-        } catch (ex: Exception) {
-            this.lastException = ex
-            null
         } ?: return null
 
         val id = device.id ?: return null
@@ -130,64 +158,33 @@
     }
 
     /**
-     * Any exception during the check counts as an unusable token and gives false.
-     */
-    override suspend fun checkToken(): Boolean {
-        return try {
-            remoteDataSource.isUserTokenAccessEnabled()
-        } catch (ex: Exception) {
-            this.lastException = ex
-            false
-        }
-    }
-
-    suspend fun getUserInformation(): User? {
-        return try {
-            remoteDataSource.getUserInformation()
-        } catch (ex: Exception) {
-            this.lastException = ex
-            null
-        }
-    }
-
-    suspend fun getDevices(profileName: String?): List<Device>? {
-        return try {
-            remoteDataSource.getDevices(profileName)
-        } catch (ex: Exception) {
-            this.lastException = ex
-            null
-        }
-    }
-
-    suspend fun getDefaultDeviceProfile(): DeviceProfileInfo? {
-        return try {
-            remoteDataSource.getDefaultDeviceProfile()
-        } catch (ex: Exception) {
-            this.lastException = ex
-            null
-        }
+     * Any exception during the check counts as an unusable token and gives false, unless the
+     * caller itself was cancelled.
+     */
+    override suspend fun checkToken(): Boolean = recordingFailure(false) {
+        remoteDataSource.isUserTokenAccessEnabled()
+    }
+
+    suspend fun getUserInformation(): User? = recordingFailure(null) {
+        remoteDataSource.getUserInformation()
+    }
+
+    suspend fun getDevices(profileName: String?): List<Device>? = recordingFailure(null) {
+        remoteDataSource.getDevices(profileName)
+    }
+
+    suspend fun getDefaultDeviceProfile(): DeviceProfileInfo? = recordingFailure(null) {
+        remoteDataSource.getDefaultDeviceProfile()
     }
 
     /**
      * Looks up assets using the REGION_ASSET_TYPE_NAME type through getAllAssetsByType, which
      * records its own failures and returns null.
      */
-    suspend fun getAllRegionAssets(): List<Asset>? {
-        return try {
-            getAllAssetsByType(REGION_ASSET_TYPE_NAME)
-        } catch (ex: Exception) {
-            this.lastException = ex
-            null
-        }
-    }
-
-    suspend fun getAllAssetsByType(type: String?): List<Asset>? {
-        return try {
-            remoteDataSource.getAllAssets(type)
-        } catch (ex: Exception) {
-            this.lastException = ex
-            null
-        }
+    suspend fun getAllRegionAssets(): List<Asset>? = getAllAssetsByType(REGION_ASSET_TYPE_NAME)
+
+    suspend fun getAllAssetsByType(type: String?): List<Asset>? = recordingFailure(null) {
+        remoteDataSource.getAllAssets(type)
     }
 
     /**
@@ -204,7 +201,7 @@
                 } else null
             }
         } catch (ex: Exception) {
-            this.lastException = ex
+            recordFailure(ex)
             null
         }
     }
@@ -222,7 +219,7 @@
                 } else null
             }
         } catch (ex: Exception) {
-            this.lastException = ex
+            recordFailure(ex)
             null
         }
     }
@@ -267,7 +264,7 @@
                 remoteDataSource.getDevicesById(deviceIds)
             }
         } catch (ex: Exception) {
-            this.lastException = ex
+            recordFailure(ex)
             null
         }
     }
@@ -277,13 +274,9 @@
      */
     suspend fun createNewDevice(name: String, relationTo: List<AssetId>): Device? =
         withContext(Dispatchers.IO) {
-            try {
+            recordingFailure(null) {
                 remoteDataSource.createNewDevice(name, relationTo)
-            } catch (ex: Exception) {
-                lastException = ex
-                null
-            }
-
+            }
         }
 
     override suspend fun sendDeviceInformation(scaleInformation: ScaleInformation): Boolean = withContext(Dispatchers.IO) {
@@ -337,7 +330,7 @@
             val deviceInformation = getLocalDeviceInformation() ?: return@withContext false
             remoteDataSource.sendDeviceAttributes(deviceInformation.deviceId, json)
         } catch (ex: Exception) {
-            lastException = ex
+            recordFailure(ex)
             return@withContext false
         }
         return@withContext true
@@ -371,6 +364,7 @@
 
             remoteDataSource.sendDeviceTelemetry(deviceInformation.deviceId, json)
         } catch (ex: Exception) {
+            recordFailure(ex)
             return@withContext false
         }
         return@withContext true
@@ -378,7 +372,8 @@
 
     /**
      * Sends telemetry with the device credentials id rather than the device id. Every failure ends
-     * as false.
+     * as false, and an exception behind it is recorded in lastException. Cancellation of the
+     * caller is passed on and never starts the retry.
      */
     internal suspend fun sendV1Telemetry(json: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -401,6 +396,9 @@
                     json
                 )
             } catch (ex: Exception) {
+                // Recorded before the refresh, which may end without credentials and without an
+                // exception of its own.
+                recordFailure(ex)
                 LoggerApp.warn(TAG, "The telemetry data could not be sent. The attempt will be repeated")
                 val isUpdated = updateCredentials(deviceInformation.deviceId)
                 if (!isUpdated) {
@@ -418,6 +416,7 @@
                 )
             }
         } catch (ex: Exception) {
+            recordFailure(ex)
             return@withContext false
         }
         return@withContext true
@@ -426,7 +425,7 @@
     /**
      * Fetches the credentials id again and writes it into the stored device record. It returns
      * true only when the server gave an id and a local record exists; every other outcome is
-     * logged and gives false.
+     * logged and gives false, except that cancellation of the caller is passed on.
      */
     suspend fun updateCredentials(deviceId: String): Boolean {
         return try {
@@ -447,6 +446,7 @@
                 false
             }
         } catch (e: Exception) {
+            recordFailure(e)
             LoggerApp.error(TAG, "Failed to update Device Credentials: ${e.message}")
             e.printStackTrace()
             false
@@ -456,14 +456,9 @@
     /**
      * A failure is recorded in lastException and gives false.
      */
-    override suspend fun logout(): Boolean {
-        try {
-            remoteDataSource.logout()
-        } catch (ex: Exception) {
-            lastException = ex
-            return false
-        }
-        return true
+    override suspend fun logout(): Boolean = recordingFailure(false) {
+        remoteDataSource.logout()
+        true
     }
 
     override suspend fun getLastException(): Exception? = lastException
@@ -473,11 +468,8 @@
      * failure is recorded in lastException.
      */
     override suspend fun getCredentials(deviceId: String): String? = withContext(Dispatchers.IO) {
-        try {
-            return@withContext remoteDataSource.getDeviceCredentials(deviceId)?.credentialsId
-        } catch (ex: Exception) {
-            lastException = ex
-            return@withContext null
+        recordingFailure(null) {
+            remoteDataSource.getDeviceCredentials(deviceId)?.credentialsId
         }
     }
 
@@ -491,7 +483,7 @@
             remoteDataSource.addNewDeviceRelation(selectedDevice.id, relations)
             true
         } catch (ex: Exception) {
-            lastException = ex
+            recordFailure(ex)
             false
         }
     }
@@ -514,7 +506,7 @@
                 ?: return null
             remoteDataSource.subscribeToRpc(deviceCredential, timeout)
         } catch (e: Exception) {
-            lastException = e
+            recordFailure(e)
             null
         }
     }
@@ -530,7 +522,7 @@
             remoteDataSource.sendRpcResponse(deviceCredential, callId, json)
             true
         } catch (e: Exception) {
-            lastException = e
+            recordFailure(e)
             false
         }
     }
